The adhan sound settings screen makes assumptions about the prayers instead of reading them from the data. The shared "apply to all prayers" row marks a choice only when the stored common sound is one of the offered sounds. When no common sound is stored, nothing is marked, even if every notifiable prayer already uses the same sound. The per-prayer list skips the divider after the fifth row, not after the last one, so any other number of notifiable prayers leaves a stray divider at the bottom. Both views should follow the actual set of notifiable prayers.

The class draws the adhan settings in two passes. Mode 0 builds a padded column with a heading, a note, a label and a row with one choice per entry of AdhanSound.ALL. Each choice gets `selected = settings.commonAdhanSound() == sound`. Mode 1 filters Prayer.ALL down to the prayers whose `hasAdhan` flag is set. It emits one SettingsItemRow per prayer with that prayer's own sound from `settings.adhanSoundFor`, and follows each row with a divider unless `index != 4` is false.

I see two weaknesses. Both come from the file guessing at the prayer set instead of asking it. The first is in the shared row. The existing comment says that if `commonAdhanSound()` matches none of AdhanSound.ALL, for example when it is null, no choice is marked. So if settings hold no common sound but every notifiable prayer resolves to the same sound through `adhanSoundFor`, the row shows nothing selected. That contradicts what the per-prayer rows below say. The second weakness is the divider. The literal 4 is only correct when exactly five prayers are notifiable. With six, the sixth row gets a divider under it and the fifth does not. With four, every row, the last included, gets one.

Both fixes depend on one fact: which prayers are notifiable, in Prayer.ALL order. Today that list exists only inside mode 1 as an inline filter loop. I want it in one place so the overview can use it too. I will pull the filter into a small static helper that returns a typed `ArrayList<Prayer>`. Mode 1 then takes its list from that helper. Mode 0 uses the same list to work out which sound to mark, so both passes agree on the prayer set.

For the marking I add an instance method that returns the sound the shared row should highlight. If `settings.commonAdhanSound()` is one of AdhanSound.ALL, it wins, as it does now. Otherwise I walk the notifiable prayers. If all of them report the identical sound from `adhanSoundFor`, and that sound is one of the offered choices, I return it. If they differ, or the list is empty, I return null and nothing is marked, which is today's behaviour for that case. Membership in AdhanSound.ALL is checked by identity through its iterator. The loop already compares sounds with `==`. I also only know that ALL can be iterated, so I avoid assuming a `contains` method on it.

I considered marking every sound that appears among the prayers, or adding some "mixed" indicator. A mixed indicator needs a new string resource and a new composable call, and it goes beyond what this row is for. Marking several choices would make a single-choice row ambiguous. Falling back to the sound everyone actually shares is the smallest change that makes the row reflect the data, and whenever the stored common sound is not one of the choices it never disagrees with the rows in mode 1.

The composition order matters here. The existing comments stress that the `composer.h` and `composer.d` calls must run in a fixed sequence, and that the `W` and `p` calls pair up. The new method calls no composer methods. It only reads `settings`, so the slot layout stays exactly as it is. I compute the marked sound once, before the iterator over AdhanSound.ALL, and compare each choice against that value. `z0.k0_2.b` receives the same arguments in the same order, and only the boolean can now differ. The click handler caching keyed on the view model and the sound ordinal stays untouched.

For the divider I compute `lastIndex = size - 1` next to `size` and test `index != lastIndex` in place of `index != 4`. Both `W` group keys stay, and so do their branches and the following `composer.p(false)`. Only the condition that chooses between them changes. When nothing is notifiable, `lastIndex` is -1 and the loop body never runs, so the value is never used.

Take an example with the five usual notifiable prayers. `lastIndex` is 4, so rows 0 through 3 get dividers and row 4 does not, exactly as now. With six notifiable prayers, the current code draws dividers after rows 0 to 3, skips row 4 and draws one after row 5, the bottom row. The new code draws dividers after rows 0 to 4 and none after row 5.

For selection, suppose `commonAdhanSound()` returns null, and all five notifiable prayers return the same sound S from `adhanSoundFor`, with S in AdhanSound.ALL. Today every `selected` is false. After the change, the choice for S is true and the rest are false. If one prayer uses a different sound, the new method returns null and every choice stays unmarked, the same as today. If `commonAdhanSound()` returns a sound in ALL, that sound is marked whatever the prayers hold, again as today.

Some edge cases need care. `adhanSoundFor` could return null for every prayer. Then the shared value is null, the identity check against ALL fails (assuming ALL holds no null), and nothing is marked. A common sound that is non-null but not in ALL falls through to the prayer check, which matches the existing comment's statement that such a value marks nothing by itself. The overflow guard on `index < 0` inside the row loop stays as it is, because the list still comes back as a list whose size is an int.

The comments need to stay honest. The file header says the choice equal to `commonAdhanSound()` is marked. I extend it to mention the fallback and the divider rule. The comment above `selected` describing the null case becomes the description of the new rule. The comment above the filter loop now points at the helper and says the overview shares the list. "Divider after every row except the fifth" becomes a statement about the last row.

No names other files rely on change. The constructor, the public fields and `f` keep their signatures. The new helpers are private, and the three argument `f` still reads only the composer and the flag integer. SettingsItemRow and SettingsScaffold get the same arguments as before.

A test should pin down several things. With five notifiable prayers, the divider pattern must be unchanged. With four or six, no divider may follow the last row and every other row must have one. On the selection side, a null common sound with uniform per-prayer sounds must mark exactly that sound. A null common sound with mixed sounds must mark nothing. A stored common sound must win even when the prayers disagree. A check that the composer call sequence is identical across these states would guard against future changes that slip a composer call into the computation.

@@ -2,8 +2,10 @@
  * Renders the adhan sound settings in two passes chosen by mode. With mode 0 it lays out a padded
  * column with a heading, a note, a label and a row of choices from AdhanSound.ALL. The choice
  * equal to settings.commonAdhanSound() is marked. It then hands a new instance with mode 1 and the
- * same settings, view model and context to SettingsPanel. With mode 1 it lists each notifiable
- * prayer through SettingsItemRow, using that prayer's own sound from settings.adhanSoundFor. When
+ * same settings, view model and context to SettingsPanel. When settings.commonAdhanSound() is none
+ * of the choices, the sound shared by every notifiable prayer is marked instead, if they share one.
+ * With mode 1 it lists each notifiable prayer through SettingsItemRow, using that prayer's own
+ * sound from settings.adhanSoundFor, with a divider between rows and none after the last. When
  * composer.O returns false, both modes make only the fallback call and return aa.w_2.a.
  */
 package app.settings.ui;
@@ -61,6 +63,59 @@
         settings = prayerSettings;
         this.viewModel = viewModel;
         context = ctx;
+    }
+
+    /**
+     * The prayers that can sound an adhan, in the order of Prayer.ALL. Both passes build their view
+     * of the settings from this one list.
+     */
+    private static ArrayList<Prayer> notifiablePrayers() {
+        ArrayList<Prayer> list = new ArrayList<>();
+        Iterator iterator = Prayer.ALL.iterator();
+        while (iterator.hasNext()) {
+            Prayer prayer = (Prayer) iterator.next();
+            if (prayer.hasAdhan) {
+                list.add(prayer);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the sound is one of the offered choices, compared by identity as the choice row does.
+     */
+    private static boolean isChoice(AdhanSound sound) {
+        Iterator iterator = AdhanSound.ALL.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sound the shared row marks. settings.commonAdhanSound() wins when it is one of the
+     * choices; otherwise the sound every notifiable prayer uses is returned. The result is null when
+     * the prayers differ, when there are none, or when their shared sound is not a choice. Only
+     * settings are read here, so the composer call sequence is not affected.
+     */
+    private AdhanSound effectiveCommonSound() {
+        AdhanSound common = settings.commonAdhanSound();
+        if (isChoice(common)) {
+            return common;
+        }
+        ArrayList<Prayer> prayers = notifiablePrayers();
+        AdhanSound shared = null;
+        for (int k = 0; k < prayers.size(); k++) {
+            AdhanSound sound = settings.adhanSoundFor(prayers.get(k));
+            if (k == 0) {
+                shared = sound;
+            } else if (sound != shared) {
+                return null;
+            }
+        }
+        return isChoice(shared) ? shared : null;
     }
 
     @Override
@@ -133,13 +188,15 @@
                     u0.e_2.e(rowKeyHash, composer, setCompositeKeyHash, composer, setKeyHashUpdater);
                     c1.s_2.z(composer, rowModifier, setModifier);
                     composer.W(-1570803439);
+                    // Worked out once per pass; if commonAdhanSound() matches none of
+                    // AdhanSound.ALL, for example when it is null, the sound all notifiable prayers
+                    // share is used, and no choice is marked when they differ.
+                    AdhanSound markedSound = effectiveCommonSound();
                     Iterator iterator = AdhanSound.ALL.iterator();
                     while (iterator.hasNext()) {
                         AdhanSound sound = (AdhanSound) iterator.next();
-                        // Selection compares identity with the common sound; if commonAdhanSound()
-                        // matches none of AdhanSound.ALL, for example when it is null, no choice
-                        // is marked.
-                        boolean selected = settings.commonAdhanSound() == sound;
+                        // Selection compares identity with the marked sound.
+                        boolean selected = markedSound == sound;
                         // The non-short-circuit | runs both composer.h and composer.d on every
                         // pass; with || the d call would be skipped whenever h returned true,
                         // which would change the call sequence.
@@ -180,16 +237,11 @@
                 int intValue = (Integer) i;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // Only prayers whose notifiable flag is set get a row, and they keep the order
-                    // of Prayer.ALL.
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = Prayer.ALL.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((Prayer) element).hasAdhan) {
-                            list.add(element);
-                        }
-                    }
+                    // of Prayer.ALL; the overview pass marks its shared choice from the same list.
+                    ArrayList<Prayer> list = notifiablePrayers();
                     int size = list.size();
+                    // The last row gets no divider below it, however many prayers are notifiable.
+                    int lastIndex = size - 1;
                     int position = 0;
                     int index = 0;
                     // position walks the filtered list while index counts rows for the divider
@@ -229,8 +281,8 @@
                         // The sound is not among the checked inputs; it is read fresh from
                         // settings on each pass and passed straight in.
                         SettingsScreenKt.SettingsItemRow(prayer, sound, onSoundSelected, (na.a_2) onPreview, composer, 0);
-                        // Divider after every row except the fifth
-                        if (index != 4) {
+                        // Divider between rows, so none follows the last one
+                        if (index != lastIndex) {
                             composer.W(-1002769626);
                             z0.p_2.g(null, 0.0F, 0L, composer, 0, 7);
                         } else {
